A job's RELA_TIME and OVER_TIME each hold either one HHmmss time or a HHmmss-HHmmss range in a single string. A job only hands that string back whole, so any code that needs the moment a window opens or closes has to know the layout and cut the text itself.

Let a job report the start and the end of both values separately. A single time has a start and no end. An unset or misshapen value has neither, and asking must not fail. Stored data, the existing accessors and the job's bean properties stay as they are.

The comment above relaTime says what the time columns contain: not a duration, but text that is either HHmmss or a range HHmmss-HHmmss of 13 characters. That is two shapes in one column, and the shape decides what the value means. The knowledge lives only in that comment. The accessors copy values in and out with no checks, so setRelaTime and setOverTime store whatever they are given, and the matching getters return the same text.

The gap shows as soon as someone wants half of a range. With relaTime set to "080000-180000", the only answer today is the full 13 characters from getRelaTime. A caller who wants the closing time has to take everything after position 6, and that same cut on "080000" throws an index exception because the text is only six characters long. Each caller would have to discover the second shape alone.

The class that documents the layout is the right place to interpret it. I want four small readers, a start and an end for each of the two columns, all resting on one shared interpretation. For "080000-180000" relaTimeStart gives "080000" and relaTimeEnd gives "180000". For "080000" the start is "080000" and the end is an empty string.

The alternative that suggests itself is to split each column into two persistent fields. That would change the table and the meaning of stored rows, which is far too much for a reading convenience. Converting to a date or number type is also tempting, but these are bare clock times with no day attached, and the rest of the entity keeps them as text. Returning HHmmss strings keeps the result in the notation the column already uses, and two such strings compare correctly as text.

The naming needs some thought. If I called the readers getRelaTimeStart and so on, they would look like bean properties, and anything that turns a job into JSON or copies it by property would probably begin to carry four extra values. Hibernate would not care, since it works on the fields because @Id sits on one, but other tools may. Leaving off the get prefix keeps the property set of the class unchanged. The price is that a page expression which only understands properties cannot read them directly, and I accept that.

An empty string is the natural answer for a missing half. The field relaTime itself starts as "", so emptiness already means unset here, and callers who test for it need no new convention. Null has to be tolerated as input too: the setters accept it, and a database column may come back as null. Both readers then give "" instead of failing.

Misshapen text is the harder case, because nothing stops it from being stored. Take "08:00-18:00": it has eleven characters, so it is neither a time nor a range in the documented layout. A blind cut would yield "08:00-", which looks like data and is wrong. I check the length, the hyphen at position 6 and the digits, and give "" for both halves if any of that fails. The same goes for "080000-", a range whose second half was never filled in: reporting 080000 as a plain start would hide that the value is broken.

Throwing for such values would be louder, but these are readers on an entity that performs no validation, and one bad row should not break a listing that merely shows windows. Nothing is lost either, because getRelaTime and getOverTime still return the raw text. A caller who needs to tell unset from malformed can look there when the start is empty.

I deliberately stop at digits and do not test that hours stay below 24 or minutes below 60. Someone may use 240000 to close a window at the end of the day, and the comment in this class neither allows nor forbids it. Rejecting it here would invent a rule. For the same reason I leave order alone: "220000-060000" reports 220000 and 060000, which probably means a window running past midnight, and deciding that belongs to whoever schedules the job. Digits are compared against the plain characters 0 to 9, so that wide digits typed through an input method do not pass as a valid time.

The shape itself goes into two constants, the six-character length and the hyphen, so the 13 characters of a range follow from them and are not written out a second time. The constants are static and therefore not mapped, and serialVersionUID stays at 1, so serialized jobs remain readable. The readers are ordinary public methods, not final, so a lazily loaded proxy can still pass the call on to the real object.

Existing callers see no difference. RemoteServiceImpl, for instance, copies values off a job through getExpectRunTime, getFatlTrans and getAftShel, and none of those is touched. Two comments do need attention. The one on the time columns should point to the new readers, and the one saying the accessors do no checks should make clear that it speaks of the get and set pairs, since the time readers do inspect the text.

A test should pin both columns separately, because a reader wired to the wrong field is the likeliest slip. For each I would try a single time, a full range, a range that runs past midnight, an empty string, null, "08:00-18:00", "080000-" and a 13-character value with a letter or a different separator in it. It should also confirm that the plain getters still return exactly what was set after the readers have been called, and that a new job reports an empty start and end for relaTime.

@@ -34,6 +34,10 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	// Shape of the time columns: HHmmss, or two such times joined by the range mark.
+	private static final int TIME_LENGTH = 6;
+	private static final char RANGE_MARK = '-';
 
 
 	// Hibernate fills jobId on save with a 32-character uuid hex string that fits the column.
@@ -101,7 +105,8 @@
 	@Transient
 	private String caleName = "";
 	// Time values such as RELA_TIME and OVER_TIME are strings, not numeric durations: HHmmss or a
-	// range HHmmss-HHmmss (13 characters).
+	// range HHmmss-HHmmss (13 characters). The Start and End methods, such as relaTimeStart, read
+	// the two halves.
 	@Column(name="RELA_TIME",length=13)
 	private String relaTime = "";
 	// expectRunTime is an Integer defaulting to 0, unlike the string time columns around it. This
@@ -155,8 +160,10 @@
 	private String operType ;
 
 
-	// The accessors copy values in and out with no checks. Because @Id sits on a field, Hibernate
-	// works on the fields directly, so changing a getter does not change what is stored.
+	// The get and set accessors copy values in and out with no checks. Because @Id sits on a field,
+	// Hibernate works on the fields directly, so changing a getter does not change what is stored.
+	// The Start and End methods do look at the text. They carry no get prefix so that they do not
+	// count as bean properties.
 	public String getJobId() {
 		return jobId;
 	}
@@ -247,6 +254,19 @@
 	public void setRelaTime(String relaTime) {
 		this.relaTime = relaTime;
 	}
+	/**
+	 * Start of RELA_TIME as HHmmss: the single time, or the first half of a range. Empty when the
+	 * value is unset or has neither form.
+	 */
+	public String relaTimeStart() {
+		return firstTime(relaTime);
+	}
+	/**
+	 * End of RELA_TIME as HHmmss. Empty unless the value is a range.
+	 */
+	public String relaTimeEnd() {
+		return secondTime(relaTime);
+	}
 	public Integer getExpectRunTime() {
 		return expectRunTime;
 	}
@@ -258,6 +278,19 @@
 	}
 	public void setOverTime(String overTime) {
 		this.overTime = overTime;
+	}
+	/**
+	 * Start of OVER_TIME as HHmmss: the single time, or the first half of a range. Empty when the
+	 * value is unset or has neither form.
+	 */
+	public String overTimeStart() {
+		return firstTime(overTime);
+	}
+	/**
+	 * End of OVER_TIME as HHmmss. Empty unless the value is a range.
+	 */
+	public String overTimeEnd() {
+		return secondTime(overTime);
 	}
 	public String getFatlTrans() {
 		return fatlTrans;
@@ -425,6 +458,39 @@
 	public void setOperType(String operType) {
 		this.operType = operType;
 	}
+
+	// A value that is neither HHmmss nor HHmmss-HHmmss yields "" for both halves, so a broken value
+	// is never passed on in part. Only the shape is checked, not the clock range or the order.
+	private static String firstTime(String value) {
+		if (isSingleTime(value) || isTimeRange(value)) {
+			return value.substring(0, TIME_LENGTH);
+		}
+		return "";
+	}
+	private static String secondTime(String value) {
+		if (isTimeRange(value)) {
+			return value.substring(TIME_LENGTH + 1);
+		}
+		return "";
+	}
+	private static boolean isSingleTime(String value) {
+		return value != null && value.length() == TIME_LENGTH && hasTimeAt(value, 0);
+	}
+	private static boolean isTimeRange(String value) {
+		return value != null && value.length() == 2 * TIME_LENGTH + 1
+				&& value.charAt(TIME_LENGTH) == RANGE_MARK
+				&& hasTimeAt(value, 0) && hasTimeAt(value, TIME_LENGTH + 1);
+	}
+	// The caller has checked the length, so TIME_LENGTH characters follow from the given position.
+	private static boolean hasTimeAt(String value, int from) {
+		for (int i = from; i < from + TIME_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
